When the group list is redrawn while one of its rows has focus, that focus is lost, and someone using a remote or keyboard loses their place. Creating a group is the typical case. Focus should stay in the list, on the row position the user was at.

rebuildRows calls removeAllViews on the column and then builds fresh views for every group, with the create row added last. If one of the old rows has focus at that moment, it goes away with the row. Nothing asks a new row to take focus, so the system either puts it on some other view or leaves it nowhere. One caller adds a newly created group to groups and calls rebuildRows straight after, and by then focus has probably returned to the create row.

The place to fix this is rebuildRows itself, because only there is the old focus still known, just before the column is cleared. Having each caller refocus afterwards would mean guessing where the user was, and would risk pulling focus out of an unrelated view. So I read getFocusedChild before clearing and act at the end only if it was non-null. A first build, or a rebuild while focus sits outside the column, requests nothing, as now.

Position alone is not enough, because the create row moves when the number of groups changes. With three groups it is child 3. After a fourth is added, child 3 is the new group and the create row is child 4. Today neither gets a focus request; with the fix, child 4 does. If child 1 has focus before the same rebuild, child 1 gets it back. I therefore remember separately whether the last child was focused. The list can also shrink: with focus on child 2 and only one group left, the last index is 1, so the index is capped and the create row takes focus. If groups were reordered between rebuilds, the same position could be a different group, which I accept, since the aim is to keep the user's place on screen.

The request has to come after the create row is added, when all children and their focus listeners are in place, so the new row also gets its focused look. A test should cover focus on the create row with a group added, focus on a group row, a shrinking list, and no focus in the column.

@@ -174,6 +174,11 @@
             UtilsKt.throwUninitialized("rowsColumn");
             throw null;
         }
+        // Removing the rows drops their focus, so note which one holds it before clearing. The
+        // create row is tracked apart because its index moves with the number of groups.
+        View focusedChild = column.getFocusedChild();
+        int focusedIndex = focusedChild != null ? column.indexOfChild(focusedChild) : -1;
+        boolean createRowFocused = focusedChild != null && focusedIndex == column.getChildCount() - 1;
         column.removeAllViews();
         for (RelationTag group : this.groups) {
             LinearLayout rowParent = this.rowsColumn;
@@ -248,6 +253,15 @@
         MediaUtils.setupTouchListener(createRowItem, null, null, new ActionDispatcher4(9, this));
         createRowItem.setOnKeyListener(new KeyDispatchListener(3, this));
         footerParent.addView(createRowItem);
+        // Hand focus back only if a row had it, so that a rebuild never takes focus from a view
+        // outside the column.
+        if (focusedChild != null) {
+            int lastIndex = footerParent.getChildCount() - 1;
+            // With fewer groups than before, the old index can lie past the end; the create row
+            // takes the focus then.
+            int targetIndex = createRowFocused ? lastIndex : Math.min(focusedIndex, lastIndex);
+            footerParent.getChildAt(targetIndex).requestFocus();
+        }
     }
 
     /**
